The video table can only be queried in one direction. Given a video file name, callers can find the matching .mcc2 file. Given a .mcc2 file name, there is no way to get back to the video it belongs to. The rows themselves, parsed in file order, are held privately and never exposed except in the trace output. Callers need lookup in both directions, plus counted and ordered access to the rows. Existing lookups by video file name must keep returning exactly what they return today.

The constructor splits the table text into lines and skips the first two as header rows. Each remaining line is split on tabs with a limit of -1. The first column goes into mccFileName and the second into originalFileName. Every row is appended to a list that becomes the private items array. Each row is also put into the public itemMap, keyed by originalFileName. That map is the only way out of the class for the parsed data: items has no reader apart from toString.

The gap follows from that. The table pairs two names, but only one of them is indexed. The main activity looks rows up with itemMap.get(name) using the video name, and that direction works. Code that holds a .mcc2 name, such as something walking the content directory, would have to rebuild the reverse index itself from data it cannot even reach. The row count and row order are lost to callers for the same reason.

I want a second index keyed by mccFileName, filled in the same loop as itemMap. I also want a small set of read methods. Three of them give counted, ordered access to the rows. The others look a row up by either name, or translate one name into the other directly.

I am making the new map private rather than another public field like itemMap. itemMap has to stay public because callers already use it, and its key and replacement behaviour must not change. Nothing depends on the reverse map yet, so it can be exposed only through methods. That way no caller can put entries into it or clear it. The same reasoning applies to the rows: getItems hands out a clone of the array, so the table's own copy cannot be reordered from outside.

Building the reverse map in the existing loop is simple because mccFileName is always present. A split with limit -1 returns at least one element even for an empty string. So columns[0] always exists, and the try block never fails before assigning mccFileName. The reverse map therefore never gets a null key. A blank line in the middle of the data is still kept as a row, as it is today. It ends up under the empty-string key with a null originalFileName. I am not filtering such rows out, because that would change the item list and the null-key entry that itemMap already carries.

Duplicate names get the same rule in both maps: a later row replaces the earlier one. Keeping that symmetric means a lookup in either direction lands on the same row when both names repeat together. The comment above the new put says this explicitly. The existing comment on itemMap still holds as written.

The by-name finders differ from a raw itemMap.get in one deliberate way: they return null for a null argument. Today itemMap.get(null) returns whatever row lacked a second column. That is an accident of parsing, not a real lookup result. The new methods should not surface it. itemMap itself keeps that entry, so the existing caller sees no change. The two name-translation helpers build on the finders and return null when no row matches. They also return null when the matching row has no value in the wanted column.

For positional access, getItem returns null for a negative index or one at or past items.length, rather than throwing. That fits how the rest of the class treats missing data: the parse loop swallows index errors instead of propagating them. getItemCount reports items.length, which counts data rows only, since the loop starts at index 2.

Take this text as an example: two header lines, then "a.mcc2\tmovie.mp4", then "b.mcc2". Under the present lines, items holds two rows: a.mcc2 paired with movie.mp4, and b.mcc2 paired with null. itemMap maps movie.mp4 to the first row and null to the second. Nothing else is reachable. Under the new lines, itemMap is identical. The reverse map holds a.mcc2 and b.mcc2 pointing at their rows. getOriginalFileName("a.mcc2") gives "movie.mp4", and getOriginalFileName("b.mcc2") gives null. getMccFileName("movie.mp4") gives "a.mcc2". getItemCount() is 2, getItem(1) is the b.mcc2 row, and getItem(2) is null. findByOriginalFileName(null) is null, while itemMap.get(null) still returns the b.mcc2 row.

A second example is a text with only the two header lines. The loop does not run, and items is an empty array. Both maps are empty, getItemCount() is 0, getItems() is an empty array, and every finder returns null.

Beyond the loop and the new methods, three small things change. The class comment should say that rows are kept in order and can be found by either name. The constructor comment should mention the second index. The trace in toString should print the reverse map next to itemMap, so the dumped state matches what the object holds. That last point is the only difference an existing caller could notice: the toString text gains one more field at the end. The item toString and the itemMap portion stay as they are.

ContentTables builds the table from the file text with the single-string constructor, and that signature is untouched. Probably nothing else constructs it.

Tests should pin down several things. itemMap contents must match the current behaviour for the examples above, including the null key and last-row-wins on duplicates. The reverse lookups must resolve in both directions, and must also apply last-row-wins to a repeated .mcc2 name. getItem must return null at -1 and at the count. Mutating the array from getItems must not affect a later getItem call. A null argument to either finder must give null even when itemMap has a null key.

@@ -8,6 +8,8 @@
  * VideoTableクラス(動画情報格納クラス)
  * 
  * video.tblの情報を保持するクラス.
+ * Rows are kept in file order and can be looked up by either the video file name
+ * or the .mcc2 file name.
  * 
  * <p>
  * 本クラス	 -- VideoItem -- String mccFileName
@@ -46,6 +48,9 @@
 	
 	//「ファイル名からVideoItem」にアクセスするためのマップ
 	public HashMap<String, VideoItem> itemMap 	= new HashMap<String, VideoItem>();
+
+	//「.mcc2ファイル名からVideoItem」にアクセスするためのマップ
+	private final HashMap<String, VideoItem> mccItemMap = new HashMap<String, VideoItem>();
 
 	
 	/**
@@ -59,6 +64,7 @@
 	 * <br>　　　フォルダ：/(book_path)/(content_dir)/
 	 * <br>　　　　　　　　/Video/video.tbl
 	 * <br>　　を読み込み,パースし保持する.
+	 * <br>　　Each row is indexed by both its video file name and its .mcc2 file name.
 	 * <br>
 	 * <br>
 	 * 
@@ -98,10 +104,88 @@
 				// The map is keyed by originalFileName. A later row with the same name replaces
 				// the earlier one, and a row without that column is stored under the null key.
 				itemMap.put(item.originalFileName, item);
+
+				// The reverse map is keyed by mccFileName, which every row has because the split
+				// always yields at least one column. A later row with the same name replaces the
+				// earlier one, the same as in itemMap.
+				mccItemMap.put(item.mccFileName, item);
 			}
 		}
 
 		items = itemList.toArray(new VideoItem[itemList.size()]);
+	}
+
+
+	/**
+	 * Returns the number of data rows (header rows are not counted).
+	 * @return int
+	 */
+	public int getItemCount() {
+		return items.length;
+	}
+
+	/**
+	 * Returns the data row at the given position, in file order.
+	 * @param index 0-based index among the data rows
+	 * @return VideoItem, or null if index is out of range
+	 */
+	public VideoItem getItem(final int index) {
+		if (index < 0 || index >= items.length) {
+			return null;
+		}
+		return items[index];
+	}
+
+	/**
+	 * Returns a copy of all data rows, in file order.
+	 * @return VideoItem[]
+	 */
+	public VideoItem[] getItems() {
+		return items.clone();
+	}
+
+	/**
+	 * Looks up a row by its video file name.
+	 * @param originalFileName 動画ファイル名
+	 * @return VideoItem, or null if the name is null or not in the table
+	 */
+	public VideoItem findByOriginalFileName(final String originalFileName) {
+		if (originalFileName == null) {
+			return null;
+		}
+		return itemMap.get(originalFileName);
+	}
+
+	/**
+	 * Looks up a row by its .mcc2 file name.
+	 * @param mccFileName .mcc2ファイル名
+	 * @return VideoItem, or null if the name is null or not in the table
+	 */
+	public VideoItem findByMccFileName(final String mccFileName) {
+		if (mccFileName == null) {
+			return null;
+		}
+		return mccItemMap.get(mccFileName);
+	}
+
+	/**
+	 * Returns the .mcc2 file name paired with the given video file name.
+	 * @param originalFileName 動画ファイル名
+	 * @return String, or null if there is no such row
+	 */
+	public String getMccFileName(final String originalFileName) {
+		final VideoItem item = findByOriginalFileName(originalFileName);
+		return (item != null) ? item.mccFileName : null;
+	}
+
+	/**
+	 * Returns the video file name paired with the given .mcc2 file name.
+	 * @param mccFileName .mcc2ファイル名
+	 * @return String, or null if there is no such row or it has no video file name
+	 */
+	public String getOriginalFileName(final String mccFileName) {
+		final VideoItem item = findByMccFileName(mccFileName);
+		return (item != null) ? item.originalFileName : null;
 	}
 
 
@@ -116,6 +200,7 @@
 		sb.append("[");
 		sb.append("mItems=");   sb.append(Arrays.toString(items));
 		sb.append(", mItemMap="); sb.append(itemMap);
+		sb.append(", mMccItemMap="); sb.append(mccItemMap);
 		sb.append("]");
 
 		return sb.toString();
